While a login check is still waiting for its answer, the login card accepts more taps, and each one starts another check. Someone who taps twice on a slow connection can have two answers come back, and the success step can run twice. A login started from a scanned QR code shows no progress on the login card at all.

Only one login should run at a time, whether typed, picked or scanned. A scan should show the same spinner as a tap. Pressing the QR button during a login should say that one is already in progress. Once a login ends, a new attempt must be possible.

The tap listener on the login card hides the label, shows the spinner, reads the two fields, sets the type flags and goes straight into the `when`. Nothing in it asks whether an earlier check is still out. The spinner tells the user to wait, but the card stays clickable and the next tap takes exactly the same route.

The QR route has the opposite fault. Its decoded callback toasts "Scan Successful, Logging In", dismisses the dialog and hands the text to `parseManifestAPILogin`, but it never touches `buttonText` or `buttonLoad`. Once the toast fades, the screen looks idle while a login is under way, which invites a tap on the card and therefore a second login on top of the first. Both faults come from the same gap: the fragment has no notion of a login in progress, only a pair of view visibilities that one route happens to set.

Take a user who taps the card twice while the first check is slow. Under the present lines both taps reach the `when`, so two checks start. If both succeed, `loginSuccess` runs twice and `onSuccess.execute()` with it. If the first fails, `loginFailure` brings the label back although the second is still pending. With the new lines the first tap makes `beginLogin()` return true and sets `loginRunning`; the second gets false and leaves the listener before the `when`, so there is one check and one result.

Now take a scan that decodes to "amy_1234". Today the label stays visible and the spinner is not shown by that callback, while the key goes to the parser. With the new lines the callback claims the form first, so the label goes invisible and the spinner appears, and only then does the same key go to the parser with the same `PinQrReturnDelegate`. If the QR button is pressed before the answer arrives, the user gets "A login is already in progress." and no second scanner opens.

I keep the state in a boolean and do not read it back from `buttonLoad.visibility`. Success does not put the label back, so the spinner can outlive the login. If the same screen were shown again after that, a visibility test would refuse every tap. With a separate flag, `loginSuccess` can release the form just before `onSuccess.execute()` and leave the button's look as it is today. Making the login card unclickable is the other obvious route, but it would not cover the decoded callback, which does not go through a click on that card.

Release matters more than the claim, because a flag that sticks locks the user out. `loginFailure` clears it after restoring the label, for rejected logins and for request errors alike, since that code sits before the `if (!error)` test. `PinQrReturnDelegate` reports through the same `loginSuccess` and `loginFailure`, with unchanged signatures, so scans release the form too. What I still have to check is that the parser always calls one of its two callbacks. If it could stay silent, a retry that works today would be refused.

Threads need some care. The authentication callbacks probably arrive away from the UI thread, so the flag is marked `@Volatile`. That is enough for visibility, and the check followed by the set needs no lock as long as `beginLogin` is only called on the UI thread. Click listeners are there already. I don't know which thread the scanner library uses for its decoded callback, so I wrap that body in `mAct.runOnUiThread`, which runs at once if it is already the right thread.

The scanner may also deliver more than one decode before its dialog is gone. The claim inside the callback covers that: a later decode finds the flag set, dismisses its dialog and stops, without a second toast or a second key sent. The dismissal on the refused path is deliberate, because a quick double press of the QR button could leave two dialogs open, and the second should not remain with nothing to do.

In the tap listener I place the claim after the flags are computed, directly before the `when`. A refused tap therefore still hides the keyboard and recomputes `cognito` and `manifestAPI` from `login.authType`, as every tap does now, which keeps the comment above the listener true. There is also the case where the view is built again while a check is pending. `setupViews` looks up fresh button views then, so it shows the spinner on them if `loginRunning` is set; otherwise the card would look ready and ignore taps.

A test should hold back the answer of a check, tap the card twice and assert that one check started. It should then deliver a failure, see the label return and confirm that a further tap starts a new check. A second case should drive a decode and assert that the spinner shows until the delegate reports, and that the QR button refuses meanwhile. The existing `LoginTest` expects this fragment to be on top after start, which should be unaffected, though I want to check whether any of its cases taps twice in a row without waiting.

@@ -51,12 +51,18 @@
 class PinProtectionFragment : OCVFragment()
 {
     /**
-     * Label and spinner inside the login card. A tap swaps them to show progress, and loginFailure
-     * swaps them back. They are assigned in setupViews, so a failure callback that runs before
-     * setupViews would throw.
+     * Label and spinner inside the login card. A tap or a QR scan swaps them to show progress, and
+     * loginFailure swaps them back. They are assigned in setupViews, so a failure callback that
+     * runs before setupViews would throw.
      */
     private lateinit var buttonText: TextView
     private lateinit var buttonLoad: ProgressBar
+    /**
+     * True from the moment a login check starts until loginSuccess or loginFailure reports its
+     * result. It is volatile because those callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var loginRunning: Boolean = false
     /**
      * Set from authType on every login tap. loginSuccess and loginFailure read it to decide
      * whether to record Amplify analytics events, so the QR path keeps whatever value the last tap
@@ -250,7 +256,30 @@
             Amplify.Analytics.recordEvent(event)
         }
 
+        // Released here so the form is usable if this screen is ever shown again.
+        loginRunning = false
         onSuccess.execute()
+    }
+
+    /**
+     * Claims the form for one login check and shows the spinner. Returns false, and changes
+     * nothing, when a check is already running. It touches views, so call it on the UI thread.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        showLoginProgress(true)
+        return true
+    }
+
+    /**
+     * Shows the spinner in place of the button label, or the label in place of the spinner.
+     */
+    private fun showLoginProgress(show: Boolean) {
+        buttonText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        buttonLoad.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -261,8 +290,8 @@
      */
     fun loginFailure(message: String, username: String?, error: Boolean) {
         mAct.displayToast(message)
-        buttonText.visibility = View.VISIBLE
-        buttonLoad.visibility = View.INVISIBLE
+        showLoginProgress(false)
+        loginRunning = false
         if (!error) {
             if (cognito) {
                 val event = AnalyticsEvent.builder()
@@ -298,6 +327,10 @@
         val loginCard = findViewById(R.id.button_login_card) as CardView
         buttonText = loginCard.findViewById(R.id.button_login_text) as TextView
         buttonLoad = loginCard.findViewById(R.id.button_login_spinner) as ProgressBar
+        // The views may be built again while a check is still waiting for its answer.
+        if (loginRunning) {
+            showLoginProgress(true)
+        }
 
         val manifest = (mAct as ManifestActivity).manifest
         // "pinID" must be a String in the args, otherwise this line throws.
@@ -396,6 +429,10 @@
             val qrButton = findViewById(R.id.qr_button) as ImageView
             qrButton.visibility = View.VISIBLE
             qrButton.setOnClickListener {
+                if (loginRunning) {
+                    mAct.displayToast("A login is already in progress.")
+                    return@setOnClickListener
+                }
                 // 37 is the camera permission request
                 if (mAct.permissionCoordinator.requestPermissionWithForce(37))
                 {
@@ -414,10 +451,18 @@
                     // The decoded text is used directly as the manifest API key, and
                     // PinQrReturnDelegate caches it and reports the result.
                     scannerView.setOnDecodedCallback {
-                        mAct.displayToast("Scan Successful, Logging In")
-                        dialog.dismiss()
-                        val parser = (mAct as ManifestActivity).parser
-                        parser.parseManifestAPILogin(it, PinQrReturnDelegate(this, it, parser))
+                        // beginLogin touches views, so the work is posted to the UI thread.
+                        mAct.runOnUiThread {
+                            // A repeated decode must not start a second login.
+                            if (!beginLogin()) {
+                                dialog.dismiss()
+                                return@runOnUiThread
+                            }
+                            mAct.displayToast("Scan Successful, Logging In")
+                            dialog.dismiss()
+                            val parser = (mAct as ManifestActivity).parser
+                            parser.parseManifestAPILogin(it, PinQrReturnDelegate(this, it, parser))
+                        }
                     }
                     // Scanning starts only after the dialog is shown and the callback is set, so
                     // any decode that arrives is handled.
@@ -456,8 +501,6 @@
         loginCard.setOnClickListener {
             mAct.hideKeyboard()
 
-            buttonText.visibility = View.INVISIBLE
-            buttonLoad.visibility = View.VISIBLE
             // Only the username is trimmed, so " amy " becomes "amy"; spaces in the password are
             // kept.
             val myPassword = "" + password.text
@@ -465,6 +508,10 @@
             cognito = login.authType == "cognito"
             // "manifestAPIQR" also signs in here with the typed username and password.
             manifestAPI = login.authType == "manifestAPI" || login.authType == "manifestAPIQR"
+            // A tap during a running check is ignored; the spinner already shows the progress.
+            if (!beginLogin()) {
+                return@setOnClickListener
+            }
             when {
                 cognito -> {
                     Amplify.Analytics.enable()
